The prize table in the lucky-guess screen lists every tier the same way, so after a draw the player has to read down the rows and work out which reward their result reached. The table should be able to mark the tier matching a given number of guessed digits, with both texts of that row standing out in bold and a distinct colour. It should also be possible to clear that mark again. The header row must never be marked, and unmarked rows must look exactly as they do today.

Today the adapter binds each row from its entry's type alone. A "title" entry gets the two header labels with the right-hand text in white. A "gold" entry shows the count on the left and "最高N金币" on the right in yellow. Anything else shows "最高N元" in yellow. The left text's colour and both typefaces are never touched, so they keep whatever the inflated layout gives them. Nothing in the adapter knows about the player's own result, so there is no way to single out a row.

The screen that owns the adapter builds it once with the rules list. That makes a setter on the adapter the natural entry point: the activity can pass in the number of digits the player guessed once the result is known, and pass a negative value to remove the mark. I keep the constructor and its signature exactly as they are, so the existing construction call compiles and behaves the same. I store the marked count as an int, with a private sentinel of -1 meaning "nothing marked". Any negative argument collapses to that sentinel. Zero stays a valid value in case the table has a row for zero digits. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The count can move from one row to another, so a full rebind is simpler and safer than tracking two positions.

I could instead have the activity pass the highlighted count through the constructor, or rebuild the adapter. The first would break the existing call shape or force an overload. The second throws away scroll state and view holders for a cosmetic change. I could also compute the position and expose something like notifyItemChanged, but the adapter already owns the list, so matching by count inside binding keeps the activity ignorant of row order.

Matching needs care because I do not want to rely on the exact type that getNums returns. The binding code already turns it into text with "" + item.getNums(). I compare String.valueOf(highlightedNums) against that same string form, which works whether the bean holds an int, a boxed Integer or a numeric string. A null count becomes "null" and simply never matches. The header row is excluded explicitly with the same "title".equals test the binding already uses. That test is null-tolerant, so a null type can still be marked if its count matches, and such a row renders as a yuan row.

Recycling is the main edge case. Until now the left text never had its colour changed, so a recycled holder could not carry stale styling. Once a marked row paints its left text orange and bold, a holder reused for another row would keep that look unless binding resets it. So I capture the layout's own left-hand ColorStateList and both typefaces when the holder is created, and restore them on every unmarked bind. The right-hand colour needs no restoring, because every branch of the existing if/else already sets it before the highlight step runs. I therefore apply the highlight after the branch, overriding the yellow or white only for the marked row. For bold I use setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family and is safe when the stored typeface is null. The restore path sets the stored typeface back as it was.

This needs new imports for ColorStateList and Typeface. The header comment of the class describes colours per type, so it has to gain a sentence about the marked row, or it would become incomplete. The comment in the constructor about a non-null list stays true as written.

Take a table of a title entry, a "gold" entry with nums 3 and amount 500, and a plain entry with nums 5 and amount 100. Under the present lines, and with nothing marked under the new lines, the gold row shows "3" in the layout's default colour and "最高500金币" in rgb(255,235,69). After the count is set to 3, that row shows "3" and "最高500金币" both in rgb(255,140,0) and bold. The "5" row and the header are unchanged, and the header's right text stays white. Setting the count to 5 instead marks "5" and "最高100元". Setting it to -1 returns every row to its original look.

A test should pin down several things. Only the row whose count equals the marked value changes. The title row is never marked, even when the counts would match. A negative value clears the mark. Setting the same value twice does not trigger a second refresh. Binding a previously marked holder to another row restores the layout's default left colour and typeface.

Nothing else changes. The texts, the yellow and white colours of unmarked rows, the item count and the constructor contract all stay as they are, and a caller that never sets a count sees exactly today's table.

@@ -2,12 +2,15 @@
  * Shows the prize table as rows of two texts and chooses each row's wording by the entry's type. A
  * "title" entry renders the header labels ("number of digits guessed" and "reward received") in
  * white. "gold" entries show "up to N coins", and any other type shows "up to N yuan", both in
- * yellow.
+ * yellow. When a guessed-digit count is marked, the prize row with that count is drawn in bold
+ * orange on both sides; the header row is never marked.
  */
 package app.answer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,30 @@
 
     private List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules = new ArrayList<>();
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255,140,0);
+
+    private int highlightedNums = NO_HIGHLIGHT;
+
     public GuessRulesAdapter(Context context, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules) {
         this.context = context;
         // The empty default list is replaced by the argument, so the argument must not be null for
         // getItemCount and binding to work.
         this.rules = rules;
+    }
+
+    /**
+     * Marks the prize row whose number of guessed digits equals nums. A negative value clears the
+     * mark. The header row is never marked.
+     */
+    public void setHighlightedNums(int nums) {
+        int newValue = nums < 0 ? NO_HIGHLIGHT : nums;
+        if (newValue == highlightedNums) {
+            return;
+        }
+        highlightedNums = newValue;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +82,24 @@
             holder.valueText.setText("最高" + item.getAmount() + "元");
             holder.valueText.setTextColor(Color.rgb(255,235,69));
         }
+        applyHighlight(holder, item);
+    }
 
+    private void applyHighlight(RulesViewHolder holder, LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean item) {
+        boolean highlighted = highlightedNums != NO_HIGHLIGHT
+                && !"title".equals(item.getType())
+                && String.valueOf(highlightedNums).equals("" + item.getNums());
+        if (highlighted) {
+            holder.titleText.setTextColor(HIGHLIGHT_COLOR);
+            holder.valueText.setTextColor(HIGHLIGHT_COLOR);
+            holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.valueText.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            // Recycled holders may still carry a previous row's mark.
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.titleText.setTypeface(holder.defaultTitleTypeface);
+            holder.valueText.setTypeface(holder.defaultValueTypeface);
+        }
     }
 
     @Override
@@ -71,11 +110,17 @@
     public class RulesViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView valueText;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultValueTypeface;
 
         public RulesViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_left);
             valueText = itemView.findViewById(R.id.tv_right);
+            defaultTitleColors = titleText.getTextColors();
+            defaultTitleTypeface = titleText.getTypeface();
+            defaultValueTypeface = valueText.getTypeface();
         }
     }
 }
